When a list request has a query parameter whose name or value contains curly braces or a percent sequence such as "%41", building the page links either fails or yields links with a different filter. Links should carry the caller's parameters exactly as received, so paging stays on the same result set.

The loop over request.getParameterMap() hands each key except page and its values straight to uriBuilder.queryParam. The servlet container has already decoded those strings, so they are literal text. queryParam does not treat them that way: it reads a name in curly braces as a URI template parameter, and it recognises an existing percent-encoded triplet and leaves it alone instead of encoding it again. That mismatch is the cause of the problem.

Take a parameter q with the decoded value "{x}". Under the present line the builder holds a template variable x that nobody supplies. The links are probably finished with a build() call that passes no values, and that is documented to throw IllegalArgumentException, so the caller gets an error instead of a list. With the value "%41" nothing fails, but the link carries q=%41, which the next request decodes to "A", a different filter. Once the text is escaped first, the two values go in as "%7Bx%7D" and "%2541", and they decode back to "{x}" and "%41".

I escape only the percent sign and the two braces before calling queryParam, and leave every other character to the builder. Running URLEncoder over everything is the obvious alternative, but it turns a space into a plus and also encodes characters that the builder may leave as they are, so the text of links that are fine today could change. Binding the values as template variables would mean inventing variable names and passing the values to every build call. The percent sign has to be replaced first, otherwise the escapes for the braces would themselves be escaped. Keys get the same treatment, because queryParam interprets names by the same rules.

A value such as "100%" should come out as "100%25" both before and after, since a lone percent sign is no valid triplet and the builder already encodes it. A test should pin down "{x}", "%41", a key with braces, a parameter with several values, and an ordinary value whose link text stays as it is. JsonUtil.getRelativeURI probably passes the finished query string through untouched, but it still has to be checked that it does not decode it or treat it as a template again.

@@ -147,7 +147,11 @@
                 // differs.
                 request.getParameterMap().forEach((key, value) -> {
                     if (!QUERY_PARAM_PAGE.equals(key)) {
-                        uriBuilder.queryParam(key, (Object[])value);
+                        Object[] literalValues = new Object[value.length];
+                        for (int i = 0; i < value.length; i++) {
+                            literalValues[i] = escapeForUriBuilder(value[i]);
+                        }
+                        uriBuilder.queryParam(escapeForUriBuilder(key), literalValues);
                     }
                 });
             }
@@ -198,6 +202,19 @@
         }
     }
 
+    /**
+     * Request parameters arrive decoded, but UriBuilder reads {name} as a template variable and
+     * keeps sequences such as %41 as already encoded. Escaping these characters makes it take the
+     * text literally; all other characters are left for UriBuilder to encode.
+     */
+    private static String escapeForUriBuilder(String text) {
+
+        // The percent sign must go first, so that the escapes added for the braces stay intact.
+        return text.replace("%", "%25")
+                   .replace("{", "%7B")
+                   .replace("}", "%7D");
+    }
+
     private void addPaginationInfo(int currentOffset, HttpServletRequest request) throws URISyntaxException {
                 
         if (currentOffset < 0) {
